A symbol element cannot say what it looks like on the laid out page. Its text depends on the symbol id alone, so a soft hyphen that the layout has marked for display still reports an empty string, and the display flag alone does not settle the matter for the other symbols. Each consumer has to work the rule out from raw ids. Let a symbol say whether it shows, what text it then shows, and whether it is a hyphen or a separator. Existing results, including the plain text, must stay the same.

The symbol element carries two pieces of state that matter here: the symbol id and the display flag. The text method switches on the id only. For NO_BREAK_HYPHEN it returns "-", and for everything else it falls to the default branch and returns an empty string. The flag plays no part in that switch, so the two pieces of state are never combined into one answer.

The gap is clearest for a soft hyphen. Its whole point is that it is nothing in the middle of a line and a regular hyphen where a line breaks. Once the display flag is true the element is meant to be displayed like a regular character, yet its text is still empty. Nobody can learn from the element itself that a "-" belongs there.

The flag on its own is no better as an answer. It defaults to false, and that default applies to a no-break hyphen just as it does to a soft one. So a fresh NO_BREAK_HYPHEN has text "-" and a display flag of false. Anyone who reads the flag as meaning that the symbol shows gets the wrong answer for it, and the present comment on the getter does nothing to warn them.

I know that the layouts compare the id with a literal 1 and then call setDisplay(true), and that the output builders switch on the id, with the PDF ones also consulting isDisplay(). That means the rule for what shows is spread over several consumers. The element owns both values, so it is the natural place to state the rule once.

The tempting shortcut is to let getText() return "-" for a soft hyphen whose flag is set. I don't want that. The method is an override, so code that walks elements probably calls it for plain text, searching or measuring. A soft hyphen that turned up in that text after layout would change words depending on where lines happened to break. The plain text therefore keeps its meaning and a separate method answers for the page.

That separate method is getShownText(). It returns the hyphen text when the symbol is a hyphen and is shown, and an empty string otherwise. Next to it, isSymbolShown() answers the yes or no question. Both are needed because a separator shows without having any text, so an empty string cannot be read as proof that nothing has to be drawn.

The rule in isSymbolShown() has three parts. SOFT_HYPHEN returns the display flag. NO_BREAK_HYPHEN returns true whatever the flag says, since its constant describes it as a hyphen that never needs to be ignored. Everything else returns what isSeparator() says, so SEPARATOR and CONTINUATION_SEPARATOR count as shown, and an id outside the four constants does not.

Take a soft hyphen, id 1, as a worked example. Fresh, its flag is false and getText() gives "". After the flag is set to true, getText() still gives "", which is all that can be asked today. With the new methods the fresh one reports not shown and shown text "", while the flagged one reports shown and shown text "-". Its getText() remains "" in both states.

The second example is a separator, id 3, with its flag at the default. Today the flag says false and the text is "", which together look exactly like a soft hyphen that has vanished. Under the new lines isSymbolShown() is true, isSeparator() is true, and getShownText() is "". A no-break hyphen, id 2, gives "-" from both text methods with the flag either way.

I also expose isHyphen() and isSeparator() as public questions and don't bury the comparisons. The shown rule and the shown text use them directly, and they let a consumer tell the two families apart without repeating the ids. isHyphen() is about kind only: it is true for a soft hyphen that is currently not shown, and its comment has to say so, because mixing up kind and state is the very confusion I am clearing away.

The "-" literal would now be wanted in two methods, so it moves to a private constant, HYPHEN_TEXT. getText() returns that constant for a no-break hyphen, and the value is the same string as before. Keeping it private avoids suggesting that it is a setting. I considered making the hyphen text configurable, but the output builders probably pick their own glyph, so such an option could promise more than it delivers.

The comments need as much care as the code. The flag's description should say that it decides only for a soft hyphen, the getter should point to the method that answers whether the symbol shows, and getText() should state that it disregards the flag. The note on dup() already says that only the id is copied; the consequence is worth spelling out, namely that a shown soft hyphen comes back as one that is not shown. I leave that behaviour alone, as a copy that goes through layout again probably wants a clean start.

One thing still has to be checked: the base classes should not already have methods with these names, since an accidental override would change behaviour elsewhere. That is partly why I pick isSymbolShown() and getShownText() over shorter, more general names. Existing consumers need no change. They can keep switching on the id and reading the flag, and move to the new questions when it suits them.

A test should walk the four ids with the flag off and on, and pin isSymbolShown() and getShownText() for each of the eight cases. The only id where the flag may alter either answer is SOFT_HYPHEN. It should also fix getText() as "-" for id 2 and "" for ids 1, 3 and 4 in both states, so that nobody later folds the two text methods together. An unknown id such as 9 should be neither hyphen nor separator, not shown, and without text, even with its flag set.

@@ -2,6 +2,10 @@
 
 /**
  * A special character in the document.
+ * <p>
+ * A symbol can be asked about in two ways. getText() goes by the symbol id alone and does not
+ * change with the layout. isSymbolShown() and getShownText() also look at the display flag, so
+ * they answer for the symbol as it stands on the laid out page.
  */
 public class ElementSymbol extends ElementDisplay {
 
@@ -27,10 +31,17 @@
     public static final int CONTINUATION_SEPARATOR = 4;
 
     /**
+     * Text of a hyphen that is shown, whichever of the two hyphen symbols it comes from.
+     */
+    private static final String HYPHEN_TEXT = "-";
+
+    /**
      * One of the symbol constants above.
      */
     private int symbol;
     /**
+     * True if a soft hyphen is to be shown as a regular hyphen. It does not decide whether any
+     * other symbol shows, see isSymbolShown().
      * Defaults to false. The copy constructor copies it; dup() leaves it false in the copy.
      */
     private boolean display;
@@ -67,7 +78,28 @@
     }
 
     /**
+     * Check if this is one of the hyphens. This is about the kind of symbol only: it is also true
+     * for a soft hyphen that is not shown at the moment.
+     *
+     * @return true for a soft hyphen or a no-break hyphen.
+     */
+    public boolean isHyphen() {
+        return symbol == SOFT_HYPHEN || symbol == NO_BREAK_HYPHEN;
+    }
+
+    /**
+     * Check if this is one of the separators. A separator shows on the page but has no text.
+     *
+     * @return true for a separator or a continuation separator.
+     */
+    public boolean isSeparator() {
+        return symbol == SEPARATOR || symbol == CONTINUATION_SEPARATOR;
+    }
+
+    /**
      * If true, should be displayed as if it were a regular character.
+     * This is the bare flag, which is false for a no-break hyphen or a separator too unless it has
+     * been set. Use isSymbolShown() to ask if the symbol shows on the page.
      *
      * @return true if is display.
      */
@@ -95,6 +127,8 @@
 
     /**
      * Get text of symbol. Only a no-break hyphen has text.
+     * The display flag is disregarded, so a soft hyphen has no text here even where it is shown.
+     * Use getShownText() for the text on the page.
      *
      * @return text of symbol.
      */
@@ -104,13 +138,46 @@
         // give an empty string.
         switch (symbol) {
             case NO_BREAK_HYPHEN:
-                return "-";
+                return HYPHEN_TEXT;
             default:
                 return "";
         }
     }
 
     /**
+     * Check if the symbol shows on the laid out page.
+     * A soft hyphen shows only while its display flag is set. A no-break hyphen and the separators
+     * always show, whatever the flag says. A symbol with an unknown id never shows.
+     *
+     * @return true if there is something to show for this symbol.
+     */
+    public boolean isSymbolShown() {
+        switch (symbol) {
+            case SOFT_HYPHEN:
+                return display;
+            case NO_BREAK_HYPHEN:
+                return true;
+            default:
+                // What is left is either a separator or an unknown id.
+                return isSeparator();
+        }
+    }
+
+    /**
+     * Get the text that the symbol shows on the laid out page.
+     * Unlike getText(), this includes a soft hyphen whose display flag is set. An empty string does
+     * not mean that nothing shows: a separator shows, but not as text.
+     *
+     * @return a hyphen if this is a hyphen that is shown, otherwise an empty string.
+     */
+    public String getShownText() {
+        if (isHyphen() && isSymbolShown()) {
+            return HYPHEN_TEXT;
+        }
+        return "";
+    }
+
+    /**
      * Duplicate an element.
      *
      * @param numFields  not used here.
@@ -124,6 +191,8 @@
 
     /**
      * Duplicate an element. Only the symbol id is copied.
+     * A soft hyphen that is shown here is therefore not shown in the copy until its display flag
+     * is set again.
      *
      * @param numFields not used here.
      * @return the new object.
